Choosing tickets to link to a contract only works within a single listing. Ticking a few and then refreshing for another date range throws the ticks away without warning, so tickets from different periods cannot be linked in one go. Nothing tells the user how many are ticked or what they weigh together. On OK, the contract's received balance also ignores the real net weight of the chosen tickets.

Ticks should survive a refresh, with ticked tickets still listed, the count and total net weight always on view, and the balance raised by the actual weights. Each opening still starts with nothing ticked.

The selection in this dialog lives in one place only, the Boolean values in column 2 of the table model. atualizaTabelaTickets sets vincular to false for every ticket it puts in a row, and the refresh handler ends by calling it with the new query result. So a refresh does more than change what is listed: it also wipes whatever the user has chosen so far. Nothing warns about it, and a user who ticks, refreshes, ticks again and presses OK hands over only the second batch.

The OK handler has a related problem. It creates a single new Ticket, sets its id from column 0 for each ticked row, and then adds t.getPesoLiquidoTotal() to the contract's saldoRecebidoExpedido. Only the id is ever set on that object, so the weight it reports is whatever a fresh Ticket holds, probably zero. The id reaches CadContrato correctly, but the balance does not move by the weight of the ticket. The table cannot help as it stands, because its last column holds weight text already rounded by df.

Both faults have the same cause: the dialog remembers ticks but not tickets. I therefore want the selection to be a piece of state of its own, a map from ticket id to Ticket, called ticketsMarcados. The table becomes a view of it. With the real Ticket at hand, keeping ticks over a refresh, summing weights and giving the contract the right amount all follow from the same map.

A lighter option is to read the ticked ids from the old model just before the refresh and set them again on the new one. That saves ticks only for tickets found in both ranges, which is the less useful case, since the reason to change the dates is usually to reach other tickets. It also leaves OK without the weights. Another option is to look each ticket up in listaTickets on OK, but that list is replaced by every query, so it has the same gap.

Once ticks outlive a query, I have to decide what happens to a ticked ticket outside the new range. Keeping it in the map without a row would be a hidden choice: OK would link something the user can no longer see or untick. So devolveTicketsMarcados puts such tickets at the top of listaTickets, in the order they were ticked, and they appear with their box ticked. Every chosen ticket then always has a row, and unticking works as it does for any other.

The map follows the user through a TableModelListener on each new model. The checkbox editor writes through setValueAt, and DefaultTableModel then fires a cell update with the row and column, so I react only to updates of column 2. To get from the row to the ticket I keep ticketsDasLinhas, a list filled in step with addRow. I cannot index the incoming list directly, because atualizaTabelaTickets gives no row to weighing types 4 and 5 and the indexes drift apart as soon as one is present.

The linked-ticket pruning has to know about the selection too. If a ticket ticked here turns up as linked when the refresh asks again, it must leave both the list and the map, or it would still be counted and handed over. The pruning is at present written out four times, a main pass and a catch pass in each of two methods, and the catch passes neither step back after a removal nor leave the inner loop. Teaching all four about the map would be asking for them to diverge, so I put the rule in retiraTicketsVinculados, which gathers the linked ids in a set and removes through an Iterator. That needs no index correction, so the second attempt in the catch has nothing left to rescue.

In the refresh handler, ticked tickets go back into the list first, and the linked ones are pruned afterwards. The other way round, a ticked ticket that has just been linked would be pruned from both the list and the map, and so would not be put back either. There is one limit: the linked query in the refresh is bounded by the chosen dates, so a ticked ticket outside the range probably would not be recognised as linked by someone else in the meantime. That is no worse than today, when a ticket linked elsewhere after the table is loaded goes unnoticed too.

The count and total need somewhere to go. The handlers carry the form editor's GEN markers, so the layout is probably regenerated from a form, and a label placed there by hand would be lost or fall out of step. The window title needs no layout change and stays visible however far the table is scrolled. atualizaResumoSelecao rewrites it whenever the table is filled and whenever a box changes, using df so that the total reads like the weight column. The sum is taken from the unrounded weights, so with fractional values it can differ by a kilo from adding up the displayed figures.

Take ticket 101 with 12000 kg, ticked in the first listing, and a refresh to a range that returns only ticket 205 with 8500 kg. Under the present lines the table shows 205 alone and unticked; if the user ticks it and presses OK, CadContrato receives 205 and the balance grows by the empty Ticket's weight. Under the new lines the table shows 101 ticked, then 205 unticked, and the title reads "Tickets selecionados: 1 - Peso Liquido: 12.000 kg" where dots group the digits. Ticking 205 turns that into 2 and 20.500, and OK passes 101 and 205 and raises the balance by 20500.

Opening the dialog must still begin clean. CadContrato reaches the shared instance through getInstance().visualizarTicketsDisponiveis(), and a test calls listaUltimos50Tickets() directly on that instance, so leftovers from an earlier contract are a real risk with a field on a shared object. I clear the map in listaUltimos50Tickets, the first load for a contract, which covers both routes. Only the refresh button carries ticks forward.

In the OK handler I keep walking the rows instead of iterating over the map. The ids then reach recebeIdTicketVincular in table order, as they do now, rather than in the order of ticking. Since every ticked ticket has a row, none is missed. The test for an empty selection moves to the map, and both messages and the emptying of listaTicketsParaVincular stay as they are.

The balance correction is the part a caller notices most, and it rests on code outside this dialog. I still have to check that CadContrato does not work out the received weight again when it saves, or the weight would count twice. Two more cases deserve the same check: a ticket handed over but not yet saved may probably be listed again on reopening, and pressing OK with nothing ticked empties the pending list without lowering the balance. With a weight of zero neither could matter; with real weights they might.

A test should tick a row through the model's setValueAt, call atualizaTabelaTickets again with a list holding the same id, and expect the box to be ticked and the title to show one ticket with its weight. Unticking should bring the title back to 0. A refresh that leaves the ticked ticket out of range should show it in the first row, and one that reports it as linked should drop it from both the table and the title. For OK, the contract's balance should rise by exactly the sum of the chosen weights, and a fresh listaUltimos50Tickets() should start with every box empty.

@@ -4,9 +4,11 @@
  * visualizarTicketsDisponiveis loads the list returned by
  * DAOTicket.listaUltimos50PorClienteProduto and drops each ticket whose id appears among the
  * already linked tickets. It then sets both date pickers to today and shows the shared instance.
- * The refresh button repeats the query for the chosen date range. Both paths fill the table
- * through atualizaTabelaTickets. OK passes the ticked ids to CadContrato, so
- * CadContrato.getInstance().contrato must be set before any of this runs.
+ * The refresh button repeats the query for the chosen date range and keeps what is already ticked.
+ * Both paths fill the table through atualizaTabelaTickets, and the window title shows how many
+ * tickets are ticked and their total net weight. OK passes the ticked ids to CadContrato and adds
+ * their weights to the contract's balance, so CadContrato.getInstance().contrato must be set
+ * before any of this runs.
  */
 package View;
 
@@ -29,7 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -41,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -48,11 +57,13 @@
 
     /**
      * Tickets shown in the table. Each query replaces the whole list, which is then pruned in
-     * place of linked ids and, on refresh, of weighing types 4 and 5.
+     * place of linked ids and, on refresh, of weighing types 4 and 5. A refresh also puts back the
+     * ticked tickets that the new date range leaves out.
      */
     List<Ticket> listaTickets = new ArrayList<>();
     /**
-     * Tickets already linked for the same seller, used only as a set of ids to prune listaTickets.
+     * Tickets already linked for the same seller, used only as a set of ids to prune listaTickets
+     * and ticketsMarcados.
      */
     List<Ticket> listaTicketsVinculados = new ArrayList<>();
     /**
@@ -61,6 +72,11 @@
      * separators follow the default locale.
      */
     DecimalFormat df = new DecimalFormat("###,###,###,###,###");
+    /**
+     * Tickets ticked by the user, by id and in the order they were ticked. It outlives the table
+     * model, which is rebuilt on every refresh, and is emptied by listaUltimos50Tickets.
+     */
+    private final Map<Integer, Ticket> ticketsMarcados = new LinkedHashMap<>();
 
     /**
      * Shared dialog handed out by getInstance; the public constructor can still build separate
@@ -110,41 +126,58 @@
     public void listaUltimos50Tickets() {
         listaTickets = DAOTicket.listaUltimos50PorClienteProduto(CadContrato.getInstance().contrato.getFkVendedor(), CadContrato.getInstance().contrato.getFkMaterial());
         listaTicketsVinculados = DAOTicket.listaTodosTicketsVinculadosClienteProduto(CadContrato.getInstance().contrato.getFkVendedor(), CadContrato.getInstance().contrato.getFkMaterial());
-        try {
-            // Pruning runs only when both lists have elements; with no linked tickets, the fetched
-            // list is shown unchanged.
-            if (listaTickets.size() > 0 && listaTickets != null && listaTicketsVinculados.size() > 0 && listaTicketsVinculados != null) {
-                for (int i = 0; i < listaTickets.size(); i++) {
-                    for (int x = 0; x < listaTicketsVinculados.size(); x++) {
-                        // On a match, the ticket is removed, i steps back and the inner loop
-                        // stops, so the element that slid into slot i is tested next. For example,
-                        // with ids [10, 11, 12] and linked [11]: at i = 1, 11 is removed and the
-                        // list becomes [10, 12]; i goes back to 0 and the loop increment makes it
-                        // 1, so 12 is tested.
-                        if (listaTickets.get(i).getIdTicket() == listaTicketsVinculados.get(x).getIdTicket()) {
-                            listaTickets.remove(listaTickets.get(i));
-                            i--;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // If the first pass threw, the id pruning is repeated, this time without stepping i
-            // back or leaving the inner loop after a removal.
-            if (listaTickets.size() > 0 && listaTickets != null && listaTicketsVinculados.size() > 0 && listaTicketsVinculados != null) {
-                for (int i = 0; i < listaTickets.size(); i++) {
-                    for (int x = 0; x < listaTicketsVinculados.size(); x++) {
-                        if (listaTickets.get(i).getIdTicket() == listaTicketsVinculados.get(x).getIdTicket()) {
-                            listaTickets.remove(listaTickets.get(i));
-                        }
-                    }
-                }
-            }
-        }
+        // This is the first load for a contract, so ticks from an earlier use are forgotten.
+        ticketsMarcados.clear();
+        retiraTicketsVinculados();
         // Types 4 and 5 are not removed from listaTickets here; they are only left out when the
         // table rows are built.
         atualizaTabelaTickets(listaTickets);
+    }
+
+    /**
+     * Removes from listaTickets, and from the user's selection, each ticket whose id is in
+     * listaTicketsVinculados.
+     */
+    private void retiraTicketsVinculados() {
+        Set<Integer> idsVinculados = new HashSet<>();
+        for (Ticket vinculado : listaTicketsVinculados) {
+            idsVinculados.add(vinculado.getIdTicket());
+        }
+        for (Iterator<Ticket> it = listaTickets.iterator(); it.hasNext();) {
+            if (idsVinculados.contains(it.next().getIdTicket())) {
+                it.remove();
+            }
+        }
+        ticketsMarcados.keySet().removeAll(idsVinculados);
+    }
+
+    /**
+     * Puts the ticked tickets that the last query did not return at the top of listaTickets, so
+     * that every ticked ticket has a row and can still be unticked.
+     */
+    private void devolveTicketsMarcados() {
+        Set<Integer> idsListados = new HashSet<>();
+        for (Ticket listado : listaTickets) {
+            idsListados.add(listado.getIdTicket());
+        }
+        int posicao = 0;
+        for (Ticket marcado : ticketsMarcados.values()) {
+            if (!idsListados.contains(marcado.getIdTicket())) {
+                listaTickets.add(posicao, marcado);
+                posicao++;
+            }
+        }
+    }
+
+    /**
+     * Shows in the window title how many tickets are ticked and their total net weight.
+     */
+    private void atualizaResumoSelecao() {
+        double pesoTotal = 0;
+        for (Ticket marcado : ticketsMarcados.values()) {
+            pesoTotal += marcado.getPesoLiquidoTotal();
+        }
+        setTitle("Tickets selecionados: " + ticketsMarcados.size() + " - Peso Liquido: " + df.format(pesoTotal) + " kg");
     }
 
     /**
@@ -192,6 +225,8 @@
         };
 
         String descricaoMaterial, tipoPesagem, clienteFornecedor;
+        // Holds the ticket of each model row, at the same index as the row.
+        final List<Ticket> ticketsDasLinhas = new ArrayList<>();
 
         for (Ticket t : listaTickets) {
             // Weighing types 4 and 5 get no row, so model row indexes do not match list indexes
@@ -206,9 +241,13 @@
                 descricaoMaterial = TicketsDePesagem.defineDescMaterial(t.getFkMaterial());
                 tipoPesagem = TicketsDePesagem.defineTipoPesagem(t.getTipoPesagem());
                 clienteFornecedor = TicketsDePesagem.defineClienteFornecedor(t.getFkClienteFornecedor());
-                // Every row starts unticked; btnOkActionPerformed later reads the user's tick back
-                // from column 2.
-                boolean vincular = false;
+                // A row starts ticked only if its ticket is already in the selection, which then
+                // keeps the newly loaded object.
+                boolean vincular = ticketsMarcados.containsKey(t.getIdTicket());
+                if (vincular) {
+                    ticketsMarcados.put(t.getIdTicket(), t);
+                }
+                ticketsDasLinhas.add(t);
 
                 // The id is stored as returned by getIdTicket, not as text, because
                 // btnOkActionPerformed casts column 0 back to int.
@@ -244,6 +283,24 @@
         // Setting the model rebuilds the table's columns from it, which is why the widths are set
         // only after this call.
         tabelaTickets.setModel(model);
+        // Each click on a checkbox updates column 2 of one row; the selection and the title follow.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 2) {
+                    int linha = e.getFirstRow();
+                    Ticket alterado = ticketsDasLinhas.get(linha);
+                    boolean marcado = (Boolean) ((DefaultTableModel) e.getSource()).getValueAt(linha, 2);
+                    if (marcado) {
+                        ticketsMarcados.put(alterado.getIdTicket(), alterado);
+                    } else {
+                        ticketsMarcados.remove(alterado.getIdTicket());
+                    }
+                    atualizaResumoSelecao();
+                }
+            }
+        });
+        atualizaResumoSelecao();
         // With auto resize off, the preferred widths below stay as given; they add up to 870
         // pixels inside an 891-pixel scroll pane.
         tabelaTickets.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -413,34 +470,12 @@
                     }
                 }
                 // As in listaUltimos50Tickets, the range query filters by the seller and product,
-                // and linked tickets are fetched by date range and seller. The id match below is
-                // what removes already linked tickets from the range result.
+                // and linked tickets are fetched by date range and seller. The ticked tickets go
+                // back into the list before the linked ones are removed, so that a ticked ticket
+                // found to be linked is dropped as well.
                 listaTicketsVinculados = DAOTicket.listaTicketsVinculadosEntreDatasCliente(dataInicial, dataFinal, CadContrato.getInstance().contrato.getFkVendedor());
-                try {
-                    if (listaTickets.size() > 0 && listaTickets != null && listaTicketsVinculados.size() > 0 && listaTicketsVinculados != null) {
-                        for (int i = 0; i < listaTickets.size(); i++) {
-                            for (int x = 0; x < listaTicketsVinculados.size(); x++) {
-                                if (listaTickets.get(i).getIdTicket() == listaTicketsVinculados.get(x).getIdTicket()) {
-                                    listaTickets.remove(listaTickets.get(i));
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Same fallback pass as in listaUltimos50Tickets: it runs only if the loop
-                    // above threw, and it does not step back after a removal.
-                    if (listaTickets.size() > 0 && listaTickets != null && listaTicketsVinculados.size() > 0 && listaTicketsVinculados != null) {
-                        for (int i = 0; i < listaTickets.size(); i++) {
-                            for (int x = 0; x < listaTicketsVinculados.size(); x++) {
-                                if (listaTickets.get(i).getIdTicket() == listaTicketsVinculados.get(x).getIdTicket()) {
-                                    listaTickets.remove(listaTickets.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
+                devolveTicketsMarcados();
+                retiraTicketsVinculados();
                 atualizaTabelaTickets(listaTickets);
             } catch (ParseException ex) {
                 // On a parse failure, the table keeps its previous contents.
@@ -459,30 +494,22 @@
     }//GEN-LAST:event_btnFecharActionPerformed
 
     /**
-     * Walks every table row, reports the id of each ticked row to CadContrato and adds t's net
-     * weight to the contract's saldoRecebidoExpedido.
+     * Walks every table row, reports the id of each ticked ticket to CadContrato and adds that
+     * ticket's net weight to the contract's saldoRecebidoExpedido.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-        List<Ticket> listaVincular = new ArrayList<>();
-        // A single Ticket object is reused for every ticked row; only its id is set from the table
-        // before it is passed on.
-        Ticket t = new Ticket();
+        // Every ticked ticket has a row, so walking the rows finds them all, in table order.
         for (int linha = 0; linha < tabelaTickets.getRowCount(); linha++) {
-            // Rows are added with false and the checkbox editor writes Boolean values, so this
-            // cast always finds a Boolean to unbox.
-            boolean isVinculado = (Boolean) tabelaTickets.getModel().getValueAt(linha, 2);
-            if (isVinculado) {
-                t.setIdTicket((int) tabelaTickets.getModel().getValueAt(linha, 0));
-                listaVincular.add(t);
+            Ticket t = ticketsMarcados.get((int) tabelaTickets.getModel().getValueAt(linha, 0));
+            if (t != null) {
                 CadContrato.getInstance().recebeIdTicketVincular(t.getIdTicket());
                 CadContrato.getInstance().contrato.setSaldoRecebidoExpedido(CadContrato.getInstance().contrato.getSaldoRecebidoExpedido() + t.getPesoLiquidoTotal());
             }
         }
-        // listaVincular only serves to tell whether anything was ticked. With nothing ticked,
-        // CadContrato's pending list is emptied by removing all of its own elements. Otherwise
-        // CadContrato redraws its linked-tickets table, and nothing is saved until the user
-        // presses Gravar there.
-        if (listaVincular.isEmpty()) {
+        // With nothing ticked, CadContrato's pending list is emptied by removing all of its own
+        // elements. Otherwise CadContrato redraws its linked-tickets table, and nothing is saved
+        // until the user presses Gravar there.
+        if (ticketsMarcados.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Nenhum ticket selecionado!");
             CadContrato.getInstance().listaTicketsParaVincular.removeAll(CadContrato.getInstance().listaTicketsParaVincular);
         } else {
